The attendance history screen only reads three levels of nested subprojects, so deeper subcontractor rows are silently missing. The same parsing block is also copied three times. It breaks when any item lacks a `childrenSubprojects` array. When parsing fails partway through, the list has already been cleared and partly refilled, and `isToday` is already overwritten, but the adapter is never notified. The screen should show every row with a positive `rotaCount` at any depth, in the same order. An item with no children should simply be a leaf. A malformed response should leave the previous day's rows and header exactly as they were.

Today `onPostExecute` turns each project's `sub` array into a flat child list with three nested loops. The outer loop handles the sub items at level 0. Inside it a loop handles their `childrenSubprojects` at level 1, and inside that a third loop handles level 2. Each loop builds an `AttStoSignItemData` with the same ten setters, so one block of field mapping appears three times. Nothing below level 2 is ever visited, and the code's own comment says deeper levels are not read.

That causes three separate problems. First, any subcontractor nested four levels deep never appears on screen, even with a positive `rotaCount`. Second, `childrenSubprojects` is read with `getJSONArray` at levels 0 and 1. A leaf item that omits the key, instead of sending an empty array, throws a `JSONException`. Third, that exception happens after `list.clear()` has run, after `isToday` has been reassigned, and after earlier groups have been added back to `list`. The catch block only prints the stack trace, and `notifyDataSetChanged` is skipped.

That third problem is the most serious. The adapter shares `list` by reference. After a failed parse, the data under it has changed while the view still shows what it drew before. The group count the adapter reports no longer matches the rows on screen, and a later redraw or child click may read positions that no longer exist. `isToday` is static and the adapter reads it for its column header. So the header can switch between "现场人数" and "人均在场时间" while the rows still show the old units.

My fix has two parts. The first is to walk the subproject tree with one recursive method instead of three copied loops. The method takes an array, the level of that array's items, the today flag and the output list. For each item it keeps the row only if `rotaCount` parses above 0, then recurses into the item's `childrenSubprojects` at level + 1. This is a pre-order walk, which is exactly the order the nested loops produce. An item is followed by its whole subtree before its next sibling. Building one row becomes a second small method, so the eight setters and the "人"/"小时" choice exist in one place.

For missing children I use `optJSONArray("childrenSubprojects")`, and the recursion returns at once on null. A missing key, or a value that is not an array, now just ends that branch. I considered keeping `getJSONArray` and catching the exception per item. That would hide real structural errors elsewhere in the item. It would also still need its own skip logic, so treating "no children" as a leaf is simpler and matches what the data means.

The second part is making the update all-or-nothing. Instead of clearing `list` first, the parse builds a separate local list of groups and keeps the `isToday` value in a local `todayFlag`. Every row, at every level and in each group summary, chooses its last column from `todayFlag`. Only after the loop over `result` finishes are three things done together: the static `isToday` is assigned, `list` is cleared and refilled with `addAll`, and `notifyDataSetChanged` is called. If anything throws before that point, `list`, `isToday` and the adapter are all untouched.

I keep `list` as the same instance rather than assigning the new list to the field. The adapter was built with `list` and holds that reference, so replacing the field would leave the adapter showing stale data. That is why the refill stays in place.

The success path itself does not change. `isToday` still ends up holding the server's value, or "1" when the key is missing. The group row still reads `projectName`, `rotaTotalCount`, `attTotalCount`, `realTotalCount` and the `inProjectTotalCount`/`avgTotalTime` pair from `total`. The group's scope still comes from the first sub item or falls back to "暂无". `sub` itself is still read with `getJSONArray`, so a project without `sub` is still a parse error. The difference is that this error now leaves the previous rows in place. The filter on `rotaCount` is unchanged, and so is the `NumberFormatException` risk from `Integer.parseInt`, which was never caught before either.

Here is an example with deep nesting. Take a sub item with `rotaCount` 3. Its child has `rotaCount` 0, its grandchild has 2, and the great-grandchild has 4. Under the present lines the group's children are [item at level 0, grandchild at level 2], and the great-grandchild is dropped. Under the new lines they are [item at level 0, grandchild at level 2, great-grandchild at level 3]. The level-0 row still comes first and the grandchild still follows it, so every row the old code produced keeps its position.

Here is an example of a failure. Take a response whose second project has a level-1 item with no `childrenSubprojects` key, and whose third project has no `total` object. Today the missing key throws inside the second project. At that point `list` holds only the first group, `isToday` holds the new value, and no notification has been sent. With the change, the level-1 item is treated as a leaf and the second project parses fully. The third project's missing `total` still throws, but only inside the local list. The screen keeps the previous day's groups and header, and `onRefreshComplete` still ends the refresh indicator, because that call sits after the try block.

The recursion has no depth limit. Server responses describe real subproject nesting, which is shallow. Both helper methods are declared to throw `JSONException` so they fit inside the existing try without new catch blocks. Declaring that on the row builder also compiles even if `JsonUtils.getJsonValue` throws no checked exception.

One thing must still be checked. Rows at level 3 and deeper have never reached the adapter before. It probably indents or styles rows by `getLevel()`, and it needs to handle values above 2 sensibly rather than falling into a branch that expects only 0 to 2. The child-click handler reads ids from whatever row sits at `childPosition`, so deeper rows open the detail screen the same way the shallower ones do.

Some comments must be corrected. The header comment's "up to three levels" becomes any depth. The comments about clearing `list` and setting `isToday` up front describe the new swap instead. The group-summary comment refers to the local flag. The comments next to the deleted loops go away with them.

A test should feed a canned JSON string through the parse and pin down five things. Rows four levels deep appear with level 3. Pre-order is kept across siblings. Items with `rotaCount` 0 are hidden while their children still show. A leaf without `childrenSubprojects` parses cleanly. And a response with one broken project leaves an already-filled `list` and `isToday` exactly as they were.

@@ -4,7 +4,7 @@
  * picker; forward moves are checked against TimeToday, and each change updates tvDate and calls
  * loadDataQuerySignTime. That method posts the date to the server on an AsyncTask and locks the
  * date controls while it runs. It then rebuilds the shared list from the JSON response: one group
- * per project, each with children flattened from up to three levels of subprojects. Tapping a
+ * per project, each with children flattened from the whole subproject tree, at any depth. Tapping a
  * child opens a detail screen with that child's ids and the current date.
  */
 package com.miretor.gomeet.activity.attend;
@@ -310,12 +310,12 @@
                         JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
                         String respMsg = jsonObj1.getString("respMsg");
                         if (respCode == 1) {
-                            // Cleared only on a success code, so an error response keeps the
-                            // previous day's rows on screen.
-                            list.clear();
-                            // isToday must be set before any row is built, because every level's
-                            // last column is chosen from it.
-                            isToday = JsonUtils.getJsonValue(jsonObj1, "isToday", "1");
+                            // Rows are collected into a fresh list and swapped in only after the
+                            // whole response has parsed, so an error response or a malformed
+                            // element keeps the previous day's rows and isToday on screen.
+                            // todayFlag picks every level's last column until then.
+                            String todayFlag = JsonUtils.getJsonValue(jsonObj1, "isToday", "1");
+                            List<AttStoSignData> parsed = new ArrayList<AttStoSignData>();
                             JSONArray jsonArrayProject = jsonObj1.getJSONArray("result");
                             int lenp = jsonArrayProject.length();
                             for (int p = 0; p < lenp; p++) {
@@ -326,77 +326,12 @@
                                 JSONArray jsonArraySub = objectAP.getJSONArray("sub");
                                 AttStoSignData asd = new AttStoSignData();
                                 ArrayList<AttStoSignItemData> aList = new ArrayList<AttStoSignItemData>();
-                                int lena = jsonArraySub.length();
-                                for (int a = 0; a < lena; a++) {
-                                    JSONObject objectitemA = jsonArraySub.getJSONObject(a);
-                                    AttStoSignItemData asida = new AttStoSignItemData();
-                                    asida.setProjectId(JsonUtils.getJsonValue(objectitemA, "projectId", null));
-                                    asida.setProjectName(JsonUtils.getJsonValue(objectitemA, "projectName", null));
-                                    asida.setSubId(JsonUtils.getJsonValue(objectitemA, "subcontractorId", null));
-                                    asida.setSubName(JsonUtils.getJsonValue(objectitemA, "contractName", null));
-                                    asida.setWorkerCount(JsonUtils.getJsonValue(objectitemA, "rotaCount", "0"));
-                                    asida.setProjectScope(JsonUtils.getJsonValue(objectitemA, "projectScope", ""));
-                                    asida.setSignCount(JsonUtils.getJsonValue(objectitemA, "attCount", "0"));//签到人数
-                                    asida.setRealCount(JsonUtils.getJsonValue(objectitemA, "realCount", "0"));//签到个人数
-                                    asida.setInProjectCountOrAvgTime("1".equals(isToday) ? (JsonUtils.getJsonValue(objectitemA, "inProjectCount", "0") + "人") : (JsonUtils.getJsonValue(objectitemA, "avgTime", "0") + "小时"));
-                                    // Level records depth in the flattened child list: 0 for sub
-                                    // items, 1 for their children, 2 for grandchildren. Deeper
-                                    // levels are not read.
-                                    asida.setLevel(0);
-                                    // A row is kept only if its rotaCount is above 0, but its
-                                    // childrenSubprojects are scanned either way. For example, an
-                                    // item with rotaCount 3, whose child has rotaCount 0 and whose
-                                    // grandchild has rotaCount 2, yields [item at level 0,
-                                    // grandchild at level 2].
-                                    if (Integer.parseInt(JsonUtils.getJsonValue(objectitemA, "rotaCount", "0")) > 0) {
-                                        aList.add(asida);
-                                    }
-                                    // childrenSubprojects is read with getJSONArray, so it must be
-                                    // present on every item. A missing key throws JSONException,
-                                    // stops the parse mid-list and skips notifyDataSetChanged.
-                                    JSONArray jsonItemArrayA = objectitemA.getJSONArray("childrenSubprojects");
-                                    int lenb = jsonItemArrayA.length();
-                                    for (int b = 0; b < lenb; b++) {
-                                        JSONObject objectitemB = jsonItemArrayA.getJSONObject(b);
-                                        AttStoSignItemData asidb = new AttStoSignItemData();
-                                        asidb.setProjectId(JsonUtils.getJsonValue(objectitemB, "projectId", null));
-                                        asidb.setProjectName(JsonUtils.getJsonValue(objectitemB, "projectName", null));
-                                        asidb.setSubId(JsonUtils.getJsonValue(objectitemB, "subcontractorId", null));
-                                        asidb.setSubName(JsonUtils.getJsonValue(objectitemB, "contractName", null));
-                                        asidb.setWorkerCount(JsonUtils.getJsonValue(objectitemB, "rotaCount", "0"));
-                                        asidb.setProjectScope(JsonUtils.getJsonValue(objectitemB, "projectScope", ""));
-                                        asidb.setSignCount(JsonUtils.getJsonValue(objectitemB, "attCount", "0"));//签到人数
-                                        asidb.setRealCount(JsonUtils.getJsonValue(objectitemB, "realCount", "0"));//签到个人数
-                                        asidb.setInProjectCountOrAvgTime("1".equals(isToday) ? (JsonUtils.getJsonValue(objectitemB, "inProjectCount", "0") + "人") : (JsonUtils.getJsonValue(objectitemB, "avgTime", "0") + "小时"));
-                                        asidb.setLevel(1);
-                                        // Same filter as level 0: the row needs a positive
-                                        // rotaCount, while its own children are read regardless.
-                                        if (Integer.parseInt(JsonUtils.getJsonValue(objectitemB, "rotaCount", "0")) > 0) {
-                                            aList.add(asidb);
-                                        }
-                                        JSONArray jsonItemArrayB = objectitemB.getJSONArray("childrenSubprojects");
-                                        int lenc = jsonItemArrayB.length();
-                                        for (int c = 0; c < lenc; c++) {
-                                            JSONObject objectitemC = jsonItemArrayB.getJSONObject(c);
-                                            AttStoSignItemData asidc = new AttStoSignItemData();
-                                            asidc.setProjectId(JsonUtils.getJsonValue(objectitemC, "projectId", null));
-                                            asidc.setProjectName(JsonUtils.getJsonValue(objectitemC, "projectName", null));
-                                            asidc.setSubId(JsonUtils.getJsonValue(objectitemC, "subcontractorId", null));
-                                            asidc.setSubName(JsonUtils.getJsonValue(objectitemC, "contractName", null));
-                                            asidc.setWorkerCount(JsonUtils.getJsonValue(objectitemC, "rotaCount", "0"));
-                                            asidc.setProjectScope(JsonUtils.getJsonValue(objectitemC, "projectScope", ""));
-                                            asidc.setSignCount(JsonUtils.getJsonValue(objectitemC, "attCount", "0"));//签到人数
-                                            asidc.setRealCount(JsonUtils.getJsonValue(objectitemC, "realCount", "0"));//签到个人数
-                                            asidc.setInProjectCountOrAvgTime("1".equals(isToday) ? (JsonUtils.getJsonValue(objectitemC, "inProjectCount", "0") + "人") : (JsonUtils.getJsonValue(objectitemC, "avgTime", "0") + "小时"));
-                                            asidc.setLevel(2);
-                                            // Same filter at level 2; nothing below this level is
-                                            // visited.
-                                            if (Integer.parseInt(JsonUtils.getJsonValue(objectitemC, "rotaCount", "0")) > 0) {
-                                                aList.add(asidc);
-                                            }
-                                        }
-                                    }
-                                }
+                                // Flattens the whole sub tree depth first; each row's level is its
+                                // depth, starting at 0 for the sub items themselves. For example,
+                                // an item with rotaCount 3, whose child has rotaCount 0 and whose
+                                // grandchild has rotaCount 2, yields [item at level 0, grandchild
+                                // at level 2], and deeper rows follow at level 3 and beyond.
+                                appendSubprojects(jsonArraySub, 0, todayFlag, aList);
                                 asd.setProjectName(JsonUtils.getJsonValue(jsonObjTotal, "projectName", null));
                                 // The group's scope is taken from its first sub item, or "暂无" when
                                 // sub is empty.
@@ -404,14 +339,17 @@
                                 asd.setWorkerCount(JsonUtils.getJsonValue(jsonObjTotal, "rotaTotalCount", "0"));//项目总人数
                                 asd.setSignCount(JsonUtils.getJsonValue(jsonObjTotal, "attTotalCount", "0"));//签到人次
                                 asd.setRealCount(JsonUtils.getJsonValue(jsonObjTotal, "realTotalCount", "0"));
-                                // The group summary uses the same isToday switch as the children,
+                                // The group summary uses the same todayFlag switch as the children,
                                 // but reads the total-level keys.
-                                asd.setInProjectCountOrAvgTime("1".equals(isToday) ? (JsonUtils.getJsonValue(jsonObjTotal, "inProjectTotalCount", "0") + "人") : (JsonUtils.getJsonValue(jsonObjTotal, "avgTotalTime", "0") + "小时"));
+                                asd.setInProjectCountOrAvgTime("1".equals(todayFlag) ? (JsonUtils.getJsonValue(jsonObjTotal, "inProjectTotalCount", "0") + "人") : (JsonUtils.getJsonValue(jsonObjTotal, "avgTotalTime", "0") + "小时"));
                                 asd.setList_child(aList);
-                                list.add(asd);
+                                parsed.add(asd);
                             }
-                            // One notification after all groups are built, so the adapter redraws
-                            // once per load.
+                            // Everything parsed: isToday, the shared list and the adapter change
+                            // together, with one notification so the adapter redraws once per load.
+                            isToday = todayFlag;
+                            list.clear();
+                            list.addAll(parsed);
                             expAdapter.notifyDataSetChanged();
                         } else {
                             // Any code other than 1 shows the server's message, and the list stays
@@ -430,6 +368,46 @@
         task.execute();
     }
 
+    /**
+     * Appends the rows of one level of the subproject tree to out, depth first: each item is
+     * followed by its own childrenSubprojects, one level deeper, before its next sibling. An item
+     * is kept only if its rotaCount is above 0, but its children are visited either way, and a
+     * missing or non-array childrenSubprojects simply ends that branch.
+     */
+    private void appendSubprojects(JSONArray items, int level, String todayFlag,
+                                   List<AttStoSignItemData> out) throws JSONException {
+        if (items == null) {
+            return;
+        }
+        int len = items.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (Integer.parseInt(JsonUtils.getJsonValue(item, "rotaCount", "0")) > 0) {
+                out.add(buildSignItem(item, level, todayFlag));
+            }
+            appendSubprojects(item.optJSONArray("childrenSubprojects"), level + 1, todayFlag, out);
+        }
+    }
+
+    /**
+     * Builds one child row from a subproject object. todayFlag picks the last column the same way
+     * isToday does: "1" gives inProjectCount with "人", anything else gives avgTime with "小时".
+     */
+    private AttStoSignItemData buildSignItem(JSONObject item, int level, String todayFlag) throws JSONException {
+        AttStoSignItemData data = new AttStoSignItemData();
+        data.setProjectId(JsonUtils.getJsonValue(item, "projectId", null));
+        data.setProjectName(JsonUtils.getJsonValue(item, "projectName", null));
+        data.setSubId(JsonUtils.getJsonValue(item, "subcontractorId", null));
+        data.setSubName(JsonUtils.getJsonValue(item, "contractName", null));
+        data.setWorkerCount(JsonUtils.getJsonValue(item, "rotaCount", "0"));
+        data.setProjectScope(JsonUtils.getJsonValue(item, "projectScope", ""));
+        data.setSignCount(JsonUtils.getJsonValue(item, "attCount", "0"));//签到人数
+        data.setRealCount(JsonUtils.getJsonValue(item, "realCount", "0"));//签到个人数
+        data.setInProjectCountOrAvgTime("1".equals(todayFlag) ? (JsonUtils.getJsonValue(item, "inProjectCount", "0") + "人") : (JsonUtils.getJsonValue(item, "avgTime", "0") + "小时"));
+        data.setLevel(level);
+        return data;
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
         // A pull reloads the currently selected date; it does not reset the date to today.
